The photos card always shows the fixed subtitle "JPG, PNG images from gallery", so it looks the same whether the user has picked no photos or ten. A screen that knows how many photos are selected has no way to say so on the card. Let the card be told that number, and optionally the maximum allowed. Once at least one photo is selected, the subtitle should give the count, with the maximum if there is one, in correct singular or plural, and stand out more than the format hint. Code that supplies neither number must keep today's card.

The subtitle is a literal inside a `Text` call, drawn in `subtitleColor` at 12sp. The constructor properties here are all of type `Color`, so the host can restyle the row but cannot tell it anything about the user's progress. The cause is simply that the class has no input for a selection, and nothing in the text column could react to one.

The least disruptive place for the number is the constructor, because that is already how this content gets everything that varies. `UploadDocumentContent` passes a `PhotosGalleryContent` as a `content` argument, and the class must remain a `@Composable () -> Unit` for that. I therefore put `selectedCount` and `maxSelection` after `dividerColor` and give both a default. Existing positional arguments keep their meaning, and a construction that passes only the colors still compiles.

I considered letting the host pass a complete subtitle string. That would be more flexible, but every host would then have to repeat the format hint for the empty state and work out the plural itself. The hint already lives in this class, so the wording for a selection belongs beside it. I also considered a badge in the trailing circle, but that circle already hosts `photosTrailingIcon`, and replacing the icon would take away something the user sees today. The subtitle is the line that describes the state of the card, so changing it is enough.

`maxSelection` is nullable instead of using zero as a marker, because "no limit" and "a limit of zero" are different statements. It affects the text only once something is selected. With `selectedCount` at 0 and `maxSelection` at 10, the card still shows the format hint, since that hint is what helps a user who has not picked anything yet.

A few examples show the difference. Today three selected photos give "JPG, PNG images from gallery", because there is nowhere to pass the 3. With `selectedCount = 3` and no limit, the new subtitle is "3 photos selected", and with `maxSelection = 10` it is "3 of 10 photos selected". With `selectedCount = 0`, the text is the same hint as now, in `subtitleColor`, and the font weight passed to `Text` is null, which is that parameter's own default. The empty state therefore does not change.

The plural needs some care. Without a limit the noun follows the count, so 1 gives "1 photo selected". With a limit the noun follows the limit, because "1 of 10 photo selected" is wrong English, while "1 of 1 photo selected" is right. Choosing the number that governs the noun first, as `maxSelection ?: selectedCount`, covers both forms with one comparison. The text stays hard-coded English, as the title and the hint already are.

Out-of-range values should not break the layout. A negative count is treated as no selection, because the test is `selectedCount > 0`. A count above the limit is shown as it stands, for example "12 of 10 photos selected". Clamping it to 10 would hide a mistake in the host's state, and enforcing the limit is the picker's job, not the job of a row that only displays it. For emphasis I reuse `titleColor` with `FontWeight.Medium`. That needs no further color from the host, and it keeps the subtitle lighter than the semibold title and smaller than its 16sp.

Tests should pin the hint for counts of 0 and -1, including 0 with a limit set, and then "1 photo selected", "3 photos selected", "1 of 10 photos selected" and "1 of 1 photo selected". One more should construct the content with only the seven colors and check that the format hint is displayed. The host still has to pass its real count before users see any difference, and that is a separate step.

@@ -28,6 +28,11 @@
 /**
  * iconTint fills both the leading and the trailing circle. firstIconTint and secondIconTint are
  * the chip backgrounds, and accentColor and dividerColor are passed into the chip contents.
+ *
+ * selectedCount is the number of photos the user has already picked. While it is 0 the subtitle
+ * shows the supported formats, and from 1 on it shows the count instead. maxSelection is the
+ * largest number of photos the user may pick, or null if there is no limit. It is only displayed
+ * next to the count and is not enforced here.
  */
 class PhotosGalleryContent(
     val iconTint: Color,
@@ -37,7 +42,11 @@
     val secondIconTint: Color,
     val accentColor: Color,
     val dividerColor: Color,
+    val selectedCount: Int = 0,
+    val maxSelection: Int? = null,
 ) : @Composable () -> Unit {
+
+    private val hasSelection = selectedCount > 0
 
     @Composable
     override fun invoke() {
@@ -64,7 +73,14 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 Text("Photos & Gallery", color = titleColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                Text("JPG, PNG images from gallery", color = subtitleColor, fontSize = 12.sp)
+                // A selection count takes the title color and a heavier weight, so that it stands
+                // out more than the format hint it replaces.
+                Text(
+                    subtitleText(),
+                    color = if (hasSelection) titleColor else subtitleColor,
+                    fontSize = 12.sp,
+                    fontWeight = if (hasSelection) FontWeight.Medium else null,
+                )
                 // The 2dp top padding adds to the column's 4dp spacing, so the chips sit 6dp below
                 // the subtitle.
                 Row(
@@ -96,4 +112,21 @@
             )
         }
     }
+
+    /**
+     * Returns the format hint while nothing is selected. Otherwise returns the count, together with
+     * the limit if there is one.
+     */
+    private fun subtitleText(): String {
+        if (!hasSelection) return "JPG, PNG images from gallery"
+        // The noun agrees with the number right before it: the limit in "1 of 10 photos selected",
+        // the count in "1 photo selected".
+        val nounCount = maxSelection ?: selectedCount
+        val noun = if (nounCount == 1) "photo" else "photos"
+        return if (maxSelection != null) {
+            "$selectedCount of $maxSelection $noun selected"
+        } else {
+            "$selectedCount $noun selected"
+        }
+    }
 }
